When quality settings are loaded from XML, a value with spaces or line breaks around it, as in indented or hand-edited files, is not recognised, and the old setting silently stays. Surrounding whitespace should not matter for any of the seven settings, so that loaded files take effect.

Each setting hands the raw result of readElementContentAsString straight to its parser. For the five enum settings that parser is valueOf, which accepts only the exact constant name. Padding around the name therefore makes it throw IllegalArgumentException, and the comment on the barcode quality case says such a failure is handled like a FormatException, meaning the old value stays. The user gets no sign that the line in the file was ignored. ReaderSettingsSerializer reads its quality settings through this class, so a reformatted settings file probably loses those choices the same way.

Take a Deconvolution element whose text is a newline, four spaces, a valid constant name and another newline. Today valueOf receives all of that, finds no such constant and throws, so setDeconvolution is never called. With the whitespace removed first, valueOf receives the bare name and the setter runs. A name in the wrong case still fails, because I only touch the ends of the text, and an element with only spaces becomes an empty string, which is no constant either.

I want the trimming in one small private helper that reads the content and trims it, used by all seven cases. The boolean and float settings go through ParameterSerializer, and how parseBoolean and parseFloat treat padding still has to be checked; giving them clean text makes the answer irrelevant here. Changing those shared parsers instead would probably reach other serializers and still leave the enum settings broken. Ignoring case in the enum names would be a separate loosening that nobody needs for this problem.

The helper still consumes the element exactly once, so the reader moves as it does now. The comment on the complex background case speaks of the element text matching exactly, so it has to say trimmed text. Nothing changes in what is written. A test should load all seven settings with spaces and newlines around valid values and compare the results with an unpadded load, then confirm that a misspelled constant still leaves the previous value.

@@ -80,7 +80,7 @@
                             {
                                 // The parsed boolean replaces the setting only when parseBoolean
                                 // returns; on a FormatException the old value stays.
-                                target.setAllowIncorrectBarcodes(ParameterSerializer.parseBoolean(xmlReader.readElementContentAsString()));
+                                target.setAllowIncorrectBarcodes(ParameterSerializer.parseBoolean(readTrimmedContent(xmlReader)));
                             }
                              break;
 
@@ -88,28 +88,28 @@
                             {
                                 // valueOf needs the exact constant spelling; a wrong name throws
                                 // an unchecked exception, handled below like a FormatException.
-                                target.setBarcodeQuality(BarcodeQualityMode.valueOf(xmlReader.readElementContentAsString()));
+                                target.setBarcodeQuality(BarcodeQualityMode.valueOf(readTrimmedContent(xmlReader)));
                             }
                              break;
 
                         case 2:
                             {
-                                // The element text must match a ComplexBackgroundMode constant
+                                // The trimmed text must match a ComplexBackgroundMode constant
                                 // name exactly, case included, unlike the element name, which is
                                 // lowercased.
-                                target.setComplexBackground(ComplexBackgroundMode.valueOf(xmlReader.readElementContentAsString()));
+                                target.setComplexBackground(ComplexBackgroundMode.valueOf(readTrimmedContent(xmlReader)));
                             }
                              break;
 
                         case 3:
                             {
-                                target.setDeconvolution(DeconvolutionMode.valueOf(xmlReader.readElementContentAsString()));
+                                target.setDeconvolution(DeconvolutionMode.valueOf(readTrimmedContent(xmlReader)));
                             }
                              break;
 
                         case 4:
                             {
-                                target.setInverseImage(InverseImageMode.valueOf(xmlReader.readElementContentAsString()));
+                                target.setInverseImage(InverseImageMode.valueOf(readTrimmedContent(xmlReader)));
                             }
                              break;
 
@@ -117,13 +117,13 @@
                             {
                                 // parseFloat reads the element text; a FormatException leaves the
                                 // previous minimal X dimension in place.
-                                target.setMinimalXDimension(ParameterSerializer.parseFloat(xmlReader.readElementContentAsString()));
+                                target.setMinimalXDimension(ParameterSerializer.parseFloat(readTrimmedContent(xmlReader)));
                             }
                              break;
 
                         case 6:
                             {
-                                target.setXDimension(XDimensionMode.valueOf(xmlReader.readElementContentAsString()));
+                                target.setXDimension(XDimensionMode.valueOf(readTrimmedContent(xmlReader)));
                             }
                              break;
 
@@ -166,6 +166,12 @@
         xmlWriter.writeEndElement();
     }
 
+    // Indented or hand-edited XML may put whitespace around a value; it is never part of it.
+    private static String readTrimmedContent(XmlReader xmlReader)
+    {
+        return xmlReader.readElementContentAsString().trim();
+    }
+
     public final void readAttributes(XmlReader xmlReader, QualitySettings target)
     {
         while (xmlReader.moveToNextAttribute())
